The panel builds its own label, gives it text and switches it on and off in enableUI, but never puts it on screen. The left column of the layout stays empty. Callers that want a self-contained labelled path field should be able to ask for the label to be shown. Existing callers must keep today's unlabelled look.

Today the constructor creates `label`, `pathField` and `browseButton` and then calls `layoutComponents`. That method sets the label's text from `ResourceStrings.getString(67)`, but it only adds the inner panel `jp` to the outer GridBagLayout, at gridx 1. Column 0 is never filled, and the label is never added to any container. So `enableUI` toggles a component nobody can see. The dialogs that use this panel probably work around this by supplying their own label and pointing it at `getTextField()`.

I want a constructor that takes a boolean to show the built-in label. The no-argument constructor delegates with `false`, so the edit dialog's field initializer and the setup dialog's `new CompilerPathPanel()` get exactly the layout they get now. I pass the flag into `layoutComponents` as a parameter rather than storing it in a field, because it is only needed while the panel is being laid out. When the flag is set, the label goes into column 0 of the outer layout. It takes no extra weight and no fill, is anchored WEST, and gets the same 2-pixel bottom inset as `jp` plus 4 pixels on the right to separate it from the field. I also call `setLabelFor(pathField)` so the label's mnemonic and accessibility point at the field, as the external labels already do.

Take two examples. `new CompilerPathPanel()` yields a panel whose only child is `jp`, and that stays true. `new CompilerPathPanel(true)` yields two children: the label at gridx 0 carrying string 67, and `jp` at gridx 1 still taking all extra width through its weight of 1.0. In both cases `enableUI(false)` disables the label, the field and the button. With the label shown, that now has a visible effect.

A test should check that the default constructor adds only one component, that the `true` variant adds the label with `getLabelFor()` equal to `getTextField()`, and that `enableUI` still reaches all three components. The empty catch in the constructor stays, as does the comment about the components existing before layout, which is still accurate.

@@ -89,7 +89,7 @@
         }
     }
 
-  private void layoutComponents() throws Exception {
+  private void layoutComponents(boolean showLabel) throws Exception {
     this.setLayout(new GridBagLayout());
     label.setText(ResourceStrings.getString(67));
     browseButton.setText(ResourceStrings.getString(68));
@@ -100,6 +100,12 @@
                                                   ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,2,4), 0, 0));
     jp.add(browseButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                                             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    // The built-in label goes in the otherwise empty first column only when asked for.
+    if (showLabel) {
+      label.setLabelFor(pathField);
+      this.add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                                            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 4), 0, 0));
+    }
     this.add(jp, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
                                             ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 2, 0), 0, 0));
   }
@@ -109,11 +115,19 @@
        * Any exception from layout is swallowed, which can leave the panel partly built.
        */
       public CompilerPathPanel() {
+    this(false);
+  }
+
+      /**
+       * Builds the panel; when showLabel is true the panel's own label is placed to the left of
+       * the path field, otherwise callers are expected to supply their own label.
+       */
+      public CompilerPathPanel(boolean showLabel) {
     label = new JLabel();
     pathField = new JTextField();
     browseButton = new JButton();
     try {
-      layoutComponents();
+      layoutComponents(showLabel);
     }
     catch(Exception e) {
     }
